Each restarter stores its three captured values in different slots depending on which constructor built it, and the slot types are only checked when `invoke` casts them during recomposition. A kind paired with the wrong constructor, or arguments passed in the wrong order, is accepted silently and surfaces much later as a `ClassCastException` far from the call that caused it. The mismatch should be rejected when the restarter is created, with a message that names the kind, the slot and the type expected there. Every combination that works today must keep working.

Today the header comment says it plainly: each branch of `invoke` casts the fields back to its target's parameter types, so a kind paired with the wrong constructor fails with a `ClassCastException` when invoked. Nothing checks the layout earlier. A restarter is usually built at the end of a composable and stored on a restart scope. It is invoked only when that scope recomposes, so the bad construction and the failure are separated in time and in stack.

The cause is structural. Two constructors take the kind as an argument and take their values as `Object`. One of them has a `Function0` third parameter. When the third argument is statically a `Function0`, Java picks that overload. It stores the second argument in `$onBack$inlined` and the third in `$action$inlined`. The fully generic overload stores the second argument in `$action$inlined` and the third in `$onBack$inlined`. Which slot holds a Modifier, a callback or a model therefore depends on the static types at the call site, and the compiler cannot say whether that layout matches the branch the kind selects.

The fixed-kind constructors carry most of their layout in their parameter types. The one for kind 2 takes a `Function0`, a `Modifier` and a `composable.ContentLambda`. The one for kind 4 takes two functions and a `Long`. Kind 8 is different. Its constructor accepts plain `Function1` and `Function0` values, but `workbenchScreen` is called with them cast further, to `j2.c_2` and `j2.a_2`. Its static types alone do not guarantee the call will succeed.

I want one table, in the class, that says for each kind what every slot must be. Both kind-taking constructors and the kind-8 constructor consult it once all fields are assigned. The table has to mirror exactly the casts the matching branch performs, no stricter and no looser. Then every restarter that would invoke cleanly today still constructs, and every one that would throw on invoke throws at construction instead.

That rules out the alternative of enforcing a single argument order in the generic constructors. Callers already rely on both orders. The kind-3 call in the utilities passes title, modifier and onBack. The `Function0` overload is what puts the modifier in `$onBack$inlined`, where that branch looks for it. Reordering fields would break such callers. Turning the kind into separate classes would also touch every caller. Validating the existing layout changes nothing for correct code.

Some branches cast a slot twice. Kind 3 reads `$onBack$inlined` as a `Modifier` and then hands it on as `T.o_2`, and reads `$action$inlined` as `Function0` and then as `j2.a_2`. Kind 8 reads `$doc$inlined` as `Function1` and then `j2.c_2`. So the per-slot requirement has to accept several types, and the value must be an instance of each. I give the helper a varargs list of classes and check them in order, reporting the first one that fails.

Nulls need care. A cast of null succeeds, so a null in any slot gets past the casts in `invoke` today, whatever happens inside the called composable. If the check rejected null, a caller passing a null modifier or a null id for kind 4 would start failing. The helper therefore returns early for null and only tests non-null values with `isInstance`.

Out-of-range kinds follow the same rule as `invoke`: anything above 8 or below 0 lands in the default branch. The default case of the check therefore demands a `WorkDoneSummary` in `$doc$inlined`, a `String` in `$action$inlined` and a `j2.c_2` in `$onBack$inlined`. The workbench code builds its card restarter with kind 9 and passes summary, period and onPeriodChange. Through the generic overload these land in exactly those slots, provided the callback is not statically a `Function0`. If it were, the `Function0` overload would be chosen and the card would already fail at invoke today.

For a concrete case, take kind 6 built with the generic overload but with the scope and modifier swapped: `new ComposableRestarter(order, modifier, scope, changed, 6)`. Today the object is created with the modifier in `$action$inlined`. The first recomposition of that scope throws a `ClassCastException` when the modifier is cast to `CoroutineScope`. With the check, the constructor throws `IllegalArgumentException` immediately. The message reads "kind 6 expects kotlinx.coroutines.CoroutineScope in $action$inlined but got" followed by the modifier's class name.

The correct kind-3 call is the second example. Its onBack is a `Function0`, so the `Function0` overload stores title in `$doc$inlined`, the modifier in `$onBack$inlined` and onBack in `$action$inlined`. The check for kind 3 wants a `String`, a `Modifier` that is also a `T.o_2`, and a `Function0` that is also a `j2.a_2`. All three hold, so construction proceeds exactly as before, and invoke does what it does today.

The caller-visible difference is only in the failing cases. A mismatch now raises `IllegalArgumentException` from the constructor instead of `ClassCastException` from `invoke`. A misbuilt restarter that is never invoked now fails where before it went unnoticed. That is the point of the change. I state it in the class header so the old sentence about `ClassCastException` on invoke no longer stands. I also add to the `$kind` documentation that out-of-range kinds are checked against the card's layout.

The call to the check goes at the end of each affected constructor, after every final field is assigned. It passes the fields rather than the parameters, so the check sees the layout exactly as `invoke` will. This matters for the `Function0` overload, where parameter order and slot order differ. The kind-2 and kind-4 constructors stay unchecked. Their parameter types already match their branches' casts one for one, and a check there would only repeat what the compiler enforces.

The helpers are private and static, and no public field, constructor signature or `invoke` behaviour changes. Callers constructing and storing restarters keep compiling against the same five constructors.

A test should build each kind once with a correct layout and assert that construction and `invoke` both succeed. It should build the swapped kind-6 case above and assert the exception type and that the message names kind 6 and `$action$inlined`. It should pass null in a slot and assert construction succeeds. Finally, it should use kind -1 with a correct card layout and with a callback in `$action$inlined`, confirming the default branch's requirements apply outside the 0 to 8 range.

@@ -3,7 +3,10 @@
  * flags derived from $$changed. Five constructors place their arguments in different fields. Three
  * of them fix the kind and two take it, so which field holds a Modifier, callback, id or model
  * depends on how the object was built. Each branch casts the fields back to its target's parameter
- * types, so a kind paired with the wrong constructor fails with a ClassCastException when invoked.
+ * types. The two constructors that take a kind, and the one fixing kind 8, check the stored fields
+ * against those same casts, so a kind paired with the wrong constructor or argument order fails at
+ * construction with an IllegalArgumentException naming the kind and the slot, not with a
+ * ClassCastException when invoked. A null slot passes the check, as it passes the casts.
  */
 package app.legal;
 
@@ -44,7 +47,9 @@
 public final class ComposableRestarter implements Function2 {
     /**
      * For example 0 is LegalDocumentScreen, 2 BackNavigationBar, 4 ClientDetailScreen and 8
-     * workbenchScreen; any value above 8 or below 0 selects workDoneCard.
+     * workbenchScreen; any value above 8 or below 0 selects workDoneCard. The constructors that
+     * take a kind check the slots against the branch it selects, so such a value must come with
+     * workDoneCard's summary, String and callback.
      */
     public final int $kind;
     /**
@@ -96,6 +101,7 @@
         this.$doc$inlined = otherFunction1;
         this.$action$inlined = function0;
         this.$$changed = changed;
+        checkSlots(this.$kind, this.$doc$inlined, this.$action$inlined, this.$onBack$inlined);
     }
 
     /**
@@ -108,6 +114,7 @@
         this.$onBack$inlined = object2;
         this.$action$inlined = function0;
         this.$$changed = changed;
+        checkSlots(this.$kind, this.$doc$inlined, this.$action$inlined, this.$onBack$inlined);
     }
 
     /**
@@ -120,6 +127,7 @@
         this.$action$inlined = object2;
         this.$onBack$inlined = object3;
         this.$$changed = changed;
+        checkSlots(this.$kind, this.$doc$inlined, this.$action$inlined, this.$onBack$inlined);
     }
 
     @Override
@@ -206,4 +214,79 @@
                 }
         }
     }
+
+    /**
+     * Checks that the three slots hold what the branch for kind casts them to in invoke, so a
+     * kind paired with the wrong constructor or argument order is rejected here and not on the
+     * first recomposition. Slots are checked in the order doc, action, onBack.
+     */
+    private static void checkSlots(int kind, Object doc, Object action, Object onBack) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "$doc$inlined", doc, LegalDoc.class);
+                requireSlot(kind, "$action$inlined", action, Function0.class);
+                requireSlot(kind, "$onBack$inlined", onBack, Function1.class);
+                return;
+            case 1:
+                requireSlot(kind, "$doc$inlined", doc, NoticeItem.class);
+                requireSlot(kind, "$action$inlined", action, Function0.class);
+                requireSlot(kind, "$onBack$inlined", onBack, Function0.class);
+                return;
+            case 2:
+                requireSlot(kind, "$doc$inlined", doc, Modifier.class);
+                requireSlot(kind, "$action$inlined", action, Function0.class);
+                requireSlot(kind, "$onBack$inlined", onBack, composable.ContentLambda.class);
+                return;
+            case 3:
+                requireSlot(kind, "$doc$inlined", doc, String.class);
+                requireSlot(kind, "$action$inlined", action, Function0.class, j2.a_2.class);
+                requireSlot(kind, "$onBack$inlined", onBack, Modifier.class, T.o_2.class);
+                return;
+            case 4:
+                requireSlot(kind, "$doc$inlined", doc, Long.class);
+                requireSlot(kind, "$action$inlined", action, Function0.class);
+                requireSlot(kind, "$onBack$inlined", onBack, Function1.class);
+                return;
+            case 5:
+                requireSlot(kind, "$doc$inlined", doc, KbModule.class);
+                requireSlot(kind, "$action$inlined", action, Function0.class);
+                requireSlot(kind, "$onBack$inlined", onBack, String.class);
+                return;
+            case 6:
+                requireSlot(kind, "$doc$inlined", doc, WorkOrder.class);
+                requireSlot(kind, "$action$inlined", action, CoroutineScope.class);
+                requireSlot(kind, "$onBack$inlined", onBack, Modifier.class);
+                return;
+            case 7:
+                requireSlot(kind, "$doc$inlined", doc, String.class);
+                requireSlot(kind, "$action$inlined", action, TeamOverview.class);
+                requireSlot(kind, "$onBack$inlined", onBack, TeamMember.class);
+                return;
+            case 8:
+                requireSlot(kind, "$doc$inlined", doc, Function1.class, j2.c_2.class);
+                requireSlot(kind, "$action$inlined", action, Function0.class, j2.a_2.class);
+                requireSlot(kind, "$onBack$inlined", onBack, j2.c_2.class);
+                return;
+            default:
+                requireSlot(kind, "$doc$inlined", doc, WorkDoneSummary.class);
+                requireSlot(kind, "$action$inlined", action, String.class);
+                requireSlot(kind, "$onBack$inlined", onBack, j2.c_2.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws if a non-null value is not an instance of every listed type; null passes, as a cast
+     * of null does.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?>... types) {
+        if (value == null) {
+            return;
+        }
+        for (Class<?> type : types) {
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
